The time column only takes a value when it is handed the driver's own TimeValue. Anything else, such as a java.sql.Time, a java.time.LocalTime or a text like "12:34:56.005", makes setValue fail with a ClassCastException. Binding code then has to build TimeValue objects itself, and a bad input gives a cast error instead of a conversion error.

The column should accept these common time representations and keep the same seconds-and-nanos value that its getters already expose. A Time should be read in the connection's calendar, the same way getTime builds one. Text that cannot be parsed should raise the column's usual conversion error.

Today setValue has exactly two outcomes. A null clears the value and sets isNull. Anything else sets isNull to false and is cast to TimeValue. The comment there already admits that any other type fails with ClassCastException. The getters are much richer: the column hands out a java.sql.Time, a DriverTimestamp or a string with a precision-controlled fraction. So a value the column itself produces, for example the "12:34:56.005" from getString or the Time from getTime, cannot be fed back in. That asymmetry is the gap I want to close.

I see three obvious input types. The first is java.time.LocalTime, which maps directly: toSecondOfDay gives the seconds and getNano gives the nanos, so no calendar is involved. The second is a string in the ISO clock form. LocalTime.parse handles "12:34", "12:34:56" and "12:34:56.005", which covers everything getString can emit. I parse it and reuse the LocalTime route, trimming surrounding blanks first. The third is java.sql.Time, which needs the most care because a Time is only an instant in milliseconds.

For the Time case I could call Time.toLocalTime, but that reads the clock fields in the JVM default zone. toTime builds its Time by setting year 1970, month 0, day 1 and the seconds on the connection's calendar, or on the caller's. To be the inverse of that, I load the instant into the same connection calendar and read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND back out. I also considered copying the arithmetic in copyFrom, which divides the raw millis by 1000. That ignores the calendar entirely, so under a non-UTC calendar it would not round-trip with getTime. Reading the fields is the consistent choice. It also means a Time that carries some other date still maps to its clock time, because only the time-of-day fields are used. The millisecond field becomes nanos by multiplying by 1000 * 1000, the same scaling copyFrom uses.

This conversion lives in a small private helper next to toTime, so the two directions sit together. It clears the calendar before loading the instant, as toTime does. Like toTime, it mutates the shared calendar instance. The class header already warns that conversions falling back to that calendar share one instance, and the field comment says toTime clears and refills it. I extend both comments so they also mention setValue reading a Time through it.

On errors, a string that LocalTime.parse rejects throws DateTimeParseException. I turn that into connection.getExceptionFactory().createException(6024). That is the same code the getters use for failed conversions, and copyFrom already reaches the factory through connection in the same way. I assign isNull and value only after the parse succeeds, so a rejected string leaves the column as it was instead of half-updated. Types outside the four accepted ones keep today's behaviour exactly: isNull becomes false and the cast to TimeValue throws ClassCastException. I keep that branch and reword its comment rather than invent a new failure mode nobody asked for.

The existing paths must not move. A TimeValue is still stored as the same object without copying. Null still clears. writeTo and readFrom are untouched, so the stored format of seconds, varint nanos and varint scale is unchanged. Converted values use the two-argument TimeValue constructor, as copyFrom does, so their scale is whatever that constructor defaults to. That matches values created elsewhere from a bare pair. The existing test that sets new TimeValue(45296, 5000000) and expects "12:34:56.005" and "12:34:56" goes through the unchanged branch.

Take a column with precision 3. Under the present lines, setValue("12:34:56.005") throws ClassCastException. Under the new lines it parses to seconds 45296 and nanos 5000000. getString then gives "12:34:56.005" through the existing suffix-padding path, and getTime().toString() gives "12:34:56". setValue(LocalTime.of(12, 34, 56, 789000000)) gives seconds 45296 and nanos 789000000, and getString shows "12:34:56.789".

For a Time, assume the connection calendar is UTC. new Time(45296789) reads as 12:34:56 with 789 milliseconds, so the value becomes 45296 seconds and 789000000 nanos. Under another zone, the Time returned by getTime() on a column holding 45296 seconds was built as 12:34:56 in that zone. Reading it back in the same calendar yields 45296 again, so getTime and setValue round-trip regardless of zone. The old code threw ClassCastException for that Time as well.

One edge case is precision. A Time only carries milliseconds, so sub-millisecond nanos cannot come from it. A LocalTime or a string can carry all nine digits, and getString will cut them to the column's precision as it already does. Strings with a zone offset or a date part are rejected by LocalTime.parse and raise the conversion error, which I think is the right strictness for a time-of-day column.

A test should pin several things. Each of the three new input types should give the expected seconds and nanos, checked through getString on a precision-3 column. Calling setValue(t.getTime()) should give back the same getTime().toString(). An unparsable string such as "noon" should raise the factory's exception and leave the previous value and null flag intact. An Integer should still raise ClassCastException. The only new import needed is java.time.LocalTime plus java.time.format.DateTimeParseException for the catch.

@@ -2,7 +2,9 @@
  * Holds one nullable time-of-day value as a TimeValue and hands it to the column layer as a JDBC
  * Time, a DriverTimestamp or a string. Every conversion goes through toTime or toDateValue, which
  * place the value's seconds on 1 January 1970 in the caller's calendar or the connection's one
- * calendar. Conversions that fall back to that calendar all mutate the same instance. writeTo and
+ * calendar. setValue takes a TimeValue, a LocalTime, an ISO time string or a JDBC Time; a Time is
+ * read back through the same calendar, so getTime and setValue round-trip. Conversions that fall
+ * back to that calendar all mutate the same instance. writeTo and
  * readFrom both begin with the null flag, and only a non-null column carries a payload after it.
  */
 package com.ibm.fluidquery.eloquaphoenix.jdbc;
@@ -17,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 public class TimeColumn extends EloquaColumn implements ValueSetter {
@@ -27,7 +31,8 @@
 	int precision;
 	TimeValue value;
 	/**
-	 * Default calendar when the caller passes none; toTime clears and refills it on every call.
+	 * Default calendar when the caller passes none; toTime clears and refills it on every call,
+	 * and setValue reads a Time's clock fields through it.
 	 */
 	Calendar calendar;
 
@@ -70,9 +75,30 @@
 		if (object == null) {
 			value = null;
 			isNull = true;
+		} else if (object instanceof TimeValue) {
+			isNull = false;
+			value = (TimeValue) object;
+		} else if (object instanceof LocalTime) {
+			LocalTime local = (LocalTime) object;
+			isNull = false;
+			value = new TimeValue(local.toSecondOfDay(), local.getNano());
+		} else if (object instanceof Time) {
+			isNull = false;
+			value = fromTime((Time) object);
+		} else if (object instanceof String) {
+			// ISO clock text such as 12:34, 12:34:56 or 12:34:56.005, as getString produces it.
+			// A string that does not parse leaves the column unchanged.
+			LocalTime local;
+			try {
+				local = LocalTime.parse(((String) object).trim());
+			} catch (DateTimeParseException e) {
+				throw connection.getExceptionFactory().createException(6024);
+			}
+			isNull = false;
+			value = new TimeValue(local.toSecondOfDay(), local.getNano());
 		} else {
 			isNull = false;
-			// Anything other than a TimeValue fails here with ClassCastException.
+			// Any other type still fails here with ClassCastException.
 			value = (TimeValue) object;
 		}
 	}
@@ -253,6 +279,19 @@
 		long time = cal.getTimeInMillis();
 		return new Time(time);
 	}
+
+	private final TimeValue fromTime(Time time) {
+		Calendar cal = calendar;
+		// clear drops fields left by an earlier conversion before the instant is loaded.
+		cal.clear();
+		cal.setTimeInMillis(time.getTime());
+		// Only the time-of-day fields count, so a Time carrying another date still maps to its
+		// clock time; the millisecond field becomes the nanos.
+		int seconds = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
+		int nanos = cal.get(Calendar.MILLISECOND) * 1000 * 1000;
+		return new TimeValue(seconds, nanos);
+	}
 	
 	@Override
 	public void copyFrom(EloquaColumn otherCol)
